In the FAQ block, the two links sit at different heights whenever the hint texts above them take a different number of lines. This is likely on narrow screens, with large font scales or in longer translations, and it makes the row look broken even though the columns are meant to match. Both links should end on the same bottom edge whatever the hint lengths are, while the icons and hints stay at the top of their columns. The block should not grow taller than it is now, and callers should not have to change anything.

The two columns in the Row already ask for Arrangement.Bottom, which suggests that somebody wanted the lower content to line up. That arrangement does nothing at present. A vertical arrangement only distributes spare height, and each Column carries just Modifier.weight(0.5f), which fixes its width and leaves its height to wrap the content. With no spare height there is nothing to distribute, and since the Row uses Alignment.Top, each column hangs from the top edge at its own height.

The result depends on how the hints wrap. Take illustrative sizes: an icon of 24, a hint padding of 8, a text line of 20 and a link block of 28 including its own spacing. If the left hint wraps to two lines and the right one fits on one, the left column is 24 + 8 + 40 + 28 = 100 tall and the right one is 24 + 8 + 20 + 28 = 80. Today the left link therefore ends at 100 and the right link at 80, which is one whole text line apart.

The cure has two halves. The columns need a common height, and the spare space in the shorter column has to land in the right spot. For the first half I give the Row height(IntrinsicSize.Min) and each column fillMaxHeight(). The Row then asks its children how tall they need to be at their weighted widths, takes the largest answer, and both columns fill it. With the numbers above, the Row is 100 tall and so are both columns.

Equal heights alone are not enough. If I kept Arrangement.Bottom, it would finally take effect and push the entire right column down by 20, so the right icon would sit lower than the left one. That trades one misalignment for another. The icon and hint must stay at the top while only the link goes to the bottom, so I group the icon and hint in an inner Column and use Arrangement.SpaceBetween on the outer one. The outer column then has two children, and all the slack falls between them.

In the same example, the right column has a group of 52 and a link block of 28, which leaves 20 of slack. The group stays at 0 to 52 and the link block moves to 72 to 100, so it ends level with the left one. When both hints take one line, both columns need 80, the slack is zero, and the layout is the same as today. SpaceBetween without the inner grouping would be wrong, because it would split the slack and also open a gap between the icon and the hint.

I considered rebuilding the block as three rows for icons, hints and links, which would avoid intrinsic measurement. It would separate each hint from its link in the composition, and a screen reader would then probably read both hints before either link. The current structure keeps each topic together, and I want to preserve that. A fixed or minimum height is no better, because it would break as soon as the font scale or the translation changes.

The order of the modifiers on the Row matters. The top padding comes first and the intrinsic height second, so the height covers the content only and the padding stays outside it. The block does not get taller either, since the Row already wraps its tallest column today and the intrinsic height resolves to that same column. The weights and the spacedBy gap remain in place, so the text keeps its current width and wraps at the same points.

Intrinsic measurement puts one requirement on the children: they must be able to report an intrinsic height. Ordinary text and painter-based images can do that, but anything built on subcomposition cannot, and it throws when asked. TextRegularView and ImageAssetView are probably thin wrappers around the standard composables, but I still have to check this, above all for ImageAssetView.

Some differences remain on purpose. If one link label itself wraps to two lines, the links share their bottom edge but not their top edge, which still reads as one baseline for the row. If the two icons had different heights, the hints would start at different offsets, just as they do now. The maxLines and overflow settings stay on both hints, so the height difference between them remains bounded by FaqConstants.lineLimit.

A UI test should place the block in a narrow width with hints that wrap differently, and assert that the bottom bounds of both links are equal and that the top bounds of both icons are equal. A second case with hints of equal length should confirm that no gap appears between hint and link. The comments also need to explain why the height is intrinsic and why the inner column exists, because either one could otherwise be mistaken for clutter and simplified away.

@@ -1,6 +1,7 @@
 /*
  * Renders an FAQ block: an uppercased title over a row of two equal columns, each stacking an
- * icon, a hint text and an underlined bold link. Taps on the left link call onStartChat and taps
+ * icon, a hint text and an underlined bold link. Both columns take the height of the taller one,
+ * so the links share a bottom edge. Taps on the left link call onStartChat and taps
  * on the right call onOpenHelp, so any navigation is left to the caller. The only state held is
  * one remembered interaction source per link. Fonts, sizes, icons, paddings and line limits all
  * come from FaqConstants, so visual tweaks belong there rather than here.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,27 +49,36 @@
             fontSize = FaqConstants.fontTitleSize,
         )
         Row(
-            modifier = Modifier.padding(top = FaqConstants.verticalRowPadding),
+            // The intrinsic height makes the row exactly as tall as its taller column, which gives
+            // fillMaxHeight in the columns a bound to fill. It comes after the padding so that it
+            // covers the content only.
+            modifier = Modifier
+                .padding(top = FaqConstants.verticalRowPadding)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(FaqConstants.spaceRowPadding)
         ) {
             // Both columns use weight 0.5f, so each takes half of the width left after the
             // spacedBy gap.
             Column(
-                modifier = Modifier.weight(0.5f),
-                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier.weight(0.5f).fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ImageAssetView(Modifier, imageAsset = FaqConstants.menuChat)
-                // The hint is capped at FaqConstants.lineLimit lines, and FaqConstants.overflow
-                // applies to longer localized text.
-                TextRegularView(
-                    text = stringResource(R.string.pdp_faq_text_us_hint),
-                    fontSize = FaqConstants.sizeTextHints,
-                    maxLines = FaqConstants.lineLimit,
-                    overflow = FaqConstants.overflow,
-                    modifier = Modifier.padding(top = FaqConstants.topPaddingTextHints),
-                )
+                // The icon and hint are grouped so that SpaceBetween puts all spare height between
+                // the hint and the link, and none between the icon and the hint.
+                Column(horizontalAlignment = Alignment.Start) {
+                    ImageAssetView(Modifier, imageAsset = FaqConstants.menuChat)
+                    // The hint is capped at FaqConstants.lineLimit lines, and FaqConstants.overflow
+                    // applies to longer localized text.
+                    TextRegularView(
+                        text = stringResource(R.string.pdp_faq_text_us_hint),
+                        fontSize = FaqConstants.sizeTextHints,
+                        maxLines = FaqConstants.lineLimit,
+                        overflow = FaqConstants.overflow,
+                        modifier = Modifier.padding(top = FaqConstants.topPaddingTextHints),
+                    )
+                }
                 // The interaction source is remembered so it survives recomposition; together with
                 // indication = null it makes the link clickable with no ripple, leaving the
                 // underline as the only visual cue.
@@ -84,18 +97,21 @@
             }
 
             Column(
-                modifier = Modifier.weight(0.5f),
-                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier.weight(0.5f).fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ImageAssetView(Modifier, imageAsset = FaqConstants.question)
-                TextRegularView(
-                    text = stringResource(R.string.pdp_faq_qa_hint),
-                    fontSize = FaqConstants.sizeTextHints,
-                    maxLines = FaqConstants.lineLimit,
-                    overflow = FaqConstants.overflow,
-                    modifier = Modifier.padding(top = FaqConstants.topPaddingTextHints),
-                )
+                // Grouped for the same reason as in the chat column.
+                Column(horizontalAlignment = Alignment.Start) {
+                    ImageAssetView(Modifier, imageAsset = FaqConstants.question)
+                    TextRegularView(
+                        text = stringResource(R.string.pdp_faq_qa_hint),
+                        fontSize = FaqConstants.sizeTextHints,
+                        maxLines = FaqConstants.lineLimit,
+                        overflow = FaqConstants.overflow,
+                        modifier = Modifier.padding(top = FaqConstants.topPaddingTextHints),
+                    )
+                }
                 // This follows the same pattern as the chat link, but has its own interaction
                 // source, so a press on one link does not register as an interaction on the other.
                 val textInteractionSource = remember { MutableInteractionSource() }
